Dialogs built on the base fragment swallow every key press while they are open, so volume buttons, hardware keyboards and directional navigation stop working. They are also meant to be impossible to cancel, yet that setting does not stick, and only the key blocking hides it. Keep these dialogs undismissable by the user, however back is delivered, but let all unrelated keys work normally.

Two things in onCreateDialog are wrong, and one hides the other. The key listener returns true for every event, and a Dialog asks its key listener before it passes a key to its window, so nothing reaches the views or the platform's default handling. That is far wider than the stated purpose in the comment, which is only to stop keys from dismissing the dialog. Separately, setCancelable(false) is called on the Dialog itself. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog after onCreateDialog returns, so the false set here is overwritten.

With KEYCODE_VOLUME_UP, the present listener returns true and the volume does not change; with the new one it returns false and the event goes on to the window. With KEYCODE_BACK, both return true, so the dialog stays open. As for the flag, a fragment with the default setting ends up today with a cancelable dialog, held open only by the listener. On platform versions that deliver back through a callback instead of a key event, for apps that have opted in, the listener never runs and the dialog can be cancelled. Whether this app opts in still has to be checked, but the fix is right either way.

I therefore set isCancelable = false on the fragment, before building the Dialog. No dialog is attached to the fragment at that point, so this only stores the value that DialogFragment applies afterwards. Doing it in onCreateDialog also means it is applied again whenever the dialog is rebuilt, whatever state was restored. setCanceledOnTouchOutside(false) stays, since it controls touches outside separately. The call on the Dialog goes, because it has no lasting effect.

With the fragment flag cleared, I could drop the key listener altogether. I prefer to narrow it to back and escape: if some code sets isCancelable to true while the dialog is open, those keys are still consumed, as they are today. Escape belongs in the set because the platform can treat it as back on a hardware keyboard. One effect a caller could notice is that a subclass setting isCancelable to true before the dialog is created now has it reset to false. That matches the intent of this base class, which already refuses outside touches and keys. RewardDialog overrides only initView, so it needs no change and simply inherits the corrected behaviour.

A test should show a trivial subclass and check that isCancelable is false once the dialog exists. It should then dispatch KEYCODE_BACK and KEYCODE_ESCAPE and see the dialog still showing, and dispatch an ordinary key such as KEYCODE_A to a focused view in the layout and see that the view receives it. Calling the dialog's onBackPressed directly is the most useful case, because it bypasses the key listener: under the present code it cancels the dialog, and under the new code it must not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
   abstract fun initView()
 
   final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // DialogFragment copies its own cancelable flag onto the dialog after this method returns, so
+    // the flag is cleared on the fragment; a value set on the dialog here would be overwritten.
+    isCancelable = false
     return Dialog(requireContext(), theme).apply {
           // Both the window and decor backgrounds are cleared, so only the layout's own background
           // is drawn.
@@ -60,12 +64,20 @@
           window!!.decorView.background = null
         }
         .apply {
-          setCancelable(false)
           setCanceledOnTouchOutside(false)
-          // Consume every key event so the dialog cannot be dismissed by keys
-          setOnKeyListener { _, _, _ -> true }
+          // Consume only the keys that could dismiss the dialog. All others, such as volume, text
+          // and navigation keys, go on to the window and its views.
+          setOnKeyListener { _, keyCode, _ -> isDismissKey(keyCode) }
         }
   }
+
+  /** Whether the platform may treat this key as a request to close the dialog. */
+  private fun isDismissKey(keyCode: Int): Boolean =
+      when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE -> true
+        else -> false
+      }
 
   final override fun onDetach() {
     super.onDetach()
